The dive pull-out helper in DiveBreakComponent has become awkward to read and tune. Each method looks up the tuning sheet again at every use: twice in the ground raycast and four times in the speed curve. The "no ground / not diving" result is a bare -1 written in two places. The block-solidity test is buried inside the sampling loop. I'd like the raycast and the speed curve to read as the short calculations they are, with the "nothing found" result named once. Every result must stay exactly as it is today, because flight, landing and state evaluation all depend on these numbers.

Today calculateGroundDistance reads the body's delta movement and returns -1.0f when the speed is below 0.01. Otherwise it walks along the normalised velocity in steps of raycastStep(), up to (int)(raycastRange() / stepSize) samples. At each sample it builds a BlockPos by flooring the three coordinates, fetches the block state, and returns the current distance if the block is non-air and has a non-empty collision shape. If no sample hits, it returns -1.0f again. getDiveBreakSpeedMultiplier returns 1.0f when the distance is at or beyond range(). Otherwise it divides by range(), raises the result to curve(), and lerps between minSpeed() and 1.0f.

The awkwardness is in the repetition. The speed method calls tuning(body) four times, and two of those calls fetch the same range() value. The raycast calls it twice. The sentinel -1.0f appears as a literal in two returns, and a comment has to explain that the two cases share it. The solidity test mixes coordinate flooring, block lookup and collision checks into the loop body, which hides the loop's actual shape: step, probe, return on hit.

I plan to resolve the sheet once at the top of each method into a local named sheet. I avoid naming that local tuning. Java keeps method and variable names apart, but a variable that shadows the static helper's name would confuse readers. In the speed method I also pull range() into a local, because it is used both in the early return and as the divisor. The lerp result is returned directly, with no intermediate multiplier variable. In the raycast, the per-sample check moves into a private isSolidAt(Vec3). It keeps the existing floor-based BlockPos construction and the existing condition, including the comment about non-air blocks with empty collision shapes being passed through. The loop then reduces to computing the distance and probing the point.

For the sentinel I add a public static final float NO_GROUND equal to -1.0f and use it in both returns. I considered keeping it private. Other code already compares the result with groundDist >= 0, and the landing transition writes -1F itself when the component is absent, so a public name costs nothing and gives those places something to adopt later. I do not touch them here. Because the value stays -1.0f, every comparison elsewhere behaves as before. I also considered a helper that folds the ">= 0 and < range" window check into this class, since state evaluation spells that out. That would mean changing callers, or changing what getDiveBreakSpeedMultiplier does with a negative distance. Today a negative input goes through Math.pow unchanged, and this refactor must not alter results, so that idea stays out.

The outcome has to be identical number for number. Take range 8, distance 2, curve 2 and minSpeed 0.3. Today that gives progress 0.25, curved 0.0625, and lerp(0.0625, 0.3, 1.0) = 0.3 + 0.0625 × 0.7 = 0.34375. The new lines perform the same operations on the same values from one sheet, so they also give 0.34375. For distance 9 with range 8, both versions hit the early return and give 1.0f. For the raycast, take raycastRange 10 and raycastStep 0.5: maxSteps is 20 and samples run from 0 to 9.5. Suppose the first solid block lies under the fifth sample. Today that returns 2.0, and with isSolidAt doing the same floor, lookup and collision test, the new loop also returns 2.0. A velocity of length 0.005 returns -1.0f today and NO_GROUND afterwards, which is the same float.

There is one subtle difference. The old code asked the sheet for its values at each use, while the new code captures the sheet once per call. If PhysicsSheet.of(body) could return a different sheet partway through one method call, the results could diverge. The sheet is a tuning record keyed on the body, so that almost certainly cannot happen within a single call. It probably behaves as a stable lookup, but that is worth confirming in PhysicsSheet before relying on it. The evaluation order also changes slightly: velocity.length() is still computed before the sheet is fetched, so a body that isn't diving still never touches the sheet in the raycast.

The comments need attention. The old note about speed below 0.01 returning -1 should now refer to NO_GROUND, so I reword it. The truncation example for maxSteps still holds and stays. The worked example in the speed method still matches the arithmetic and stays. The Javadoc on the new constant says when it is returned, which replaces the trailing "not diving" remark.

A test should pin down the numbers above: the multiplier at range 8, distance 2, curve 2 and minSpeed 0.3 equals 0.34375, and the multiplier is 1.0 at or beyond range. For the raycast, a body moving slower than 0.01 returns NO_GROUND, and a body diving straight down toward a solid block at a known offset returns the first sample distance inside that block. Air, and blocks without collision such as tall grass, must not stop the ray. One more case should confirm that NO_GROUND still fails the existing >= 0 window test.

Nothing outside this class has to change. The public signatures of calculateGroundDistance, getDiveBreakSpeedMultiplier and tuning stay the same. The flight engine, the landing transition and the state evaluator keep calling them as they do now and get the same values back.

@@ -14,6 +14,9 @@
 public class DiveBreakComponent implements IFaunaComponent {
 
     protected FaunaBase body;
+
+    /** Returned by {@link #calculateGroundDistance()} when the body is not diving or no ground lies within reach. */
+    public static final float NO_GROUND = -1.0f;
 
     /** Dive-pullout tuning (raycast reach, distance window, speed curve). See {@link PhysicsSheet.DiveBreak}. */
     public static PhysicsSheet.DiveBreak tuning(FaunaBase body) { return PhysicsSheet.of(body).diveBreak(); }
@@ -37,44 +40,44 @@
     public float calculateGroundDistance() {
         Vec3 velocity = body.getDeltaMovement();
         double speed = velocity.length();
-        // A speed below 0.01 returns -1, the same value as finding no ground.
-        if (speed < 0.01) return -1.0f; // not diving
+        // A speed below 0.01 counts as not diving and returns NO_GROUND, the same value as finding no ground.
+        if (speed < 0.01) return NO_GROUND;
 
+        PhysicsSheet.DiveBreak sheet = tuning(body);
         Vec3 direction = velocity.normalize();
         Vec3 start = body.position();
 
-        float stepSize = tuning(body).raycastStep();
+        float stepSize = sheet.raycastStep();
         // The step count is truncated. A range of 10 with steps of 0.5 gives 20 samples, the last
         // at 9.5. Sample 0 is the body's own position.
-        int maxSteps = (int) (tuning(body).raycastRange() / stepSize);
+        int maxSteps = (int) (sheet.raycastRange() / stepSize);
 
         for (int step = 0; step < maxSteps; step++) {
             float distance = step * stepSize;
-            Vec3 checkPos = start.add(direction.scale(distance));
-
-            BlockPos blockPos = new BlockPos((int) Math.floor(checkPos.x), (int) Math.floor(checkPos.y), (int) Math.floor(checkPos.z));
-            BlockState blockState = body.level().getBlockState(blockPos);
-
-            // Non-air blocks with an empty collision shape are passed through.
-            if (!blockState.isAir() && !blockState.getCollisionShape(body.level(), blockPos).isEmpty()) {
-                return distance;
-            }
+            if (isSolidAt(start.add(direction.scale(distance)))) return distance;
         }
 
-        return -1.0f;
+        return NO_GROUND;
+    }
+
+    // Non-air blocks with an empty collision shape are passed through.
+    private boolean isSolidAt(Vec3 pos) {
+        BlockPos blockPos = new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z));
+        BlockState blockState = body.level().getBlockState(blockPos);
+        return !blockState.isAir() && !blockState.getCollisionShape(body.level(), blockPos).isEmpty();
     }
 
     // Get desired speed multiplier based on distance to ground
     public float getDiveBreakSpeedMultiplier(float distanceToGround) {
-        if (distanceToGround >= tuning(body).range()) return 1.0f;
+        PhysicsSheet.DiveBreak sheet = tuning(body);
+        float range = sheet.range();
+        if (distanceToGround >= range) return 1.0f;
 
-        float progress = distanceToGround / tuning(body).range();
+        float progress = distanceToGround / range;
         // Example: range 8, distance 2, curve 2 and minSpeed 0.3 give progress 0.25, curved
         // 0.0625, and a multiplier of 0.34375.
-        float curvedProgress = (float) Math.pow(progress, tuning(body).curve());
+        float curvedProgress = (float) Math.pow(progress, sheet.curve());
 
-        float multiplier = Mth.lerp(curvedProgress, tuning(body).minSpeed(), 1.0f);
-
-        return multiplier;
+        return Mth.lerp(curvedProgress, sheet.minSpeed(), 1.0f);
     }
 }
